When a keyed-sensor test fails on a toast or on a screen that never opened, the helpers die with a bare NullPointerException deep inside their own lines. The failure should say instead what was missing: which toast view, or which tapped view and screen.

The `toast()` helper returns the shadow's text when there is one. Otherwise it assumes the latest toast carries a view holding a `TextView` under `android.R.id.message`. When a toast has no text and `getView()` returns null, `findViewById` throws a NullPointerException. When the view exists but has no message child, `getText()` throws one instead. Either way the test report points at this helper and says nothing about the toast. `open()` has a similar weakness. It hands back whatever `AppStart.follow(from)` gives. If the tap started nothing, that is probably null, and the caller only fails later on its first use of the screen, far from the tap that went wrong.

I want both helpers to fail at the point of the problem with an `AssertionError` that says what they found. I prefer that to returning an empty string or "null" from `toast()`. A made-up value would let a toast comparison fail with a misleading message, or even pass wrongly when a test expects an absent toast. Throwing keeps every check that works today just as strict. The text and no-toast paths stay untouched, so every test that passes now still gets the same string.

For the tapped view I print the id as hex rather than resolving its resource name. `getResourceEntryName` can throw for ids that are not resources, and that would swap one obscure failure for another. The screen is named by `from.getClass().getSimpleName()`. The toast failure names the view's class, because that tells at once whether the toast used a custom layout. Reading the view needs `android.view.View` imported.

Take a toast with no text whose view is a `LinearLayout` without a message child. Today it gives a NullPointerException at `getText()`. With the change it gives "The latest toast has no text and no message view in android.widget.LinearLayout". A toast with neither text nor view now reports "no view". Tapping a view with id 0x7f0a0001 on a `MainActivity` that starts nothing now fails with "Tapping view 0x7f0a0001 on MainActivity opened no screen". It no longer returns null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import org.bouncycastle.asn1.ASN1Integer;
@@ -28,6 +29,10 @@
     static Activity open(Activity from, int id) {
         AppStart.click(from, id);
         Activity next = AppStart.follow(from);
+        if (next == null) {
+            throw new AssertionError("Tapping view 0x" + Integer.toHexString(id) + " on "
+                    + from.getClass().getSimpleName() + " opened no screen");
+        }
         AppStart.settle(2000);
         return next;
     }
@@ -37,7 +42,13 @@
         if (ShadowToast.getTextOfLatestToast() != null || ShadowToast.getLatestToast() == null) {
             return String.valueOf(ShadowToast.getTextOfLatestToast());
         }
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        View view = ShadowToast.getLatestToast().getView();
+        TextView message = view == null ? null : (TextView) view.findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("The latest toast has no text and "
+                    + (view == null ? "no view" : "no message view in " + view.getClass().getName()));
+        }
+        return message.getText().toString();
     }
 
     /**
